The two verification-code requests, the one used to change the mobile number and the one used for password recovery, only show the server's reply as a toast. The calling screen never learns whether the code was sent or the request failed. It cannot start a resend countdown, re-enable its send button after a failure, or react to a particular reply code. Callers should be able to learn the code and message of the outcome when they want it. Existing three-argument calls must keep working exactly as they do now.

Today getCode posts the mobile number to the URL it is given, and getUpdateCode sends a GET to the URL with the mobile appended. Each one wires the same four-method callback. onSuccess toasts result.msg, onError toasts msg, and onCancelled and onFinished do nothing. Neither method returns anything or takes a listener. Once the request is sent, the activity that asked for a code has no way to find out how it went. The only trace of the outcome is a toast, and code cannot read a toast.

The activities that request codes probably need that outcome. A send-code button normally starts a countdown when the code goes out and becomes usable again straight away on failure. As things stand, such a screen has to start its countdown blindly when the user taps the button, even if the request fails a moment later. It also cannot tell a network failure from a server refusal.

The file already has a convention for this. autoLogin and uploadIcon take a ResumeFactory.Callback and report an int code and a String message to its onFinished. autoLogin also shows that the server's own code and message are passed through even on success, and its comment says the callback must inspect the code itself. Using the same interface for the code requests keeps one vocabulary across the factory. Callers that already handle ResumeFactory.Callback for autoLogin or uploadIcon can use the same pattern here. The interface lives in the same package and is already referenced in this file, so no import is needed.

I want to avoid breaking the current callers. UpDateMobileActivity calls getCode with three arguments, and FindPwdActivity calls getUpdateCode the same way. So the three-argument signatures stay, and each becomes a one-line delegation to a new four-argument form that takes a final ResumeFactory.Callback. The three-argument form passes null. That means the callback has to be optional inside the request: every call to it sits behind a null check. A plain three-argument call then does exactly what it does now, sending the same request and showing the same toast, with nothing else happening.

I also considered the shape autoLogin uses, returning the Cancelable so the caller could cancel a pending code request. That is a different need, and it would change the return type of methods that callers treat as void. It would not answer the question the caller actually has, which is what happened. Reporting through the callback is the smaller and more direct addition.

The order of calls inside each callback matters a little. uploadIcon's onSuccess calls the callback first and then shows the toast. I follow that order, so in onSuccess the callback gets result.code and result.msg before XToastUtil.showToast(activity, result.msg), and in onError it gets code and msg before the toast of msg. If a caller reacts by updating its own views, it does so while the same message is being shown. The toast text and its timing relative to the request do not change.

On success I pass result.code through unchanged rather than a fixed success value. That matches autoLogin: the server decides what its code means, and a caller that cares can compare it. On error the code and message given to onError are passed through as they arrive, including whatever XApi uses for transport failures. I do not make one up the way uploadIcon does with -1 and an empty string, because these requests go through XApi, which already hands over a code and message.

Cancellation stays as it is: onCancelled does nothing and does not call the callback. That matches autoLogin, whose comment says onCancelled does not call the callback, so the rule is the same across the file. I document it on the new method so that a caller does not wait for a report that will never come if the request is cancelled.

Here are two examples with made-up replies. Suppose UpDateMobileActivity, or a future caller, calls getCode with a listener, and the server answers successfully with code 1 and message "sent". The current lines would only toast "sent". The new lines first call onFinished(1, "sent") and then toast "sent". Now suppose getUpdateCode is called with url ending in "?mobile=" and mobile "123", and the request fails with code -1 and message "network error". The URL is still built by plain concatenation as "...?mobile=123", exactly as the existing comment describes. Today the result is a single toast of "network error". With a listener, onFinished(-1, "network error") runs first and then the same toast. With the three-argument form, both examples behave exactly as they do today.

The comments need adjusting. The class comment already says that calls taking a ResumeFactory.Callback report a code and message to it, and it should also say that the verification-code requests take one optionally. The existing doc on getCode says the reply is "only shown as a toast". That stays true for the three-argument form, which is what it documents, so I keep it and describe the reporting on the new overload. The getUpdateCode note about the URL needing to end where the number belongs is still accurate and stays with the three-argument form. The new overload mentions it again briefly, since it builds the URL.

A test should check four things. A three-argument call must never touch a callback and must still toast. A four-argument call must deliver the server's code and message on success and the error's code and message on failure, each exactly once. A null listener passed to the four-argument form must not throw. A cancelled request must leave the callback uncalled. It would also be worth asserting that the request sent is identical under both forms: for getCode, the same URL and the mobile parameter; for getUpdateCode, the concatenated URL.

Nothing else in the file needs to change. register, login, findPwd, findMobile, changePwd, autoLogin and uploadIcon keep their behaviour. No protocol, URL, parameter name or stored data is affected; only the local reporting of an outcome is new.

@@ -6,7 +6,7 @@
  * then put back in plain form before the same object goes to MyApp.setUser. Resume data is cleared
  * through ResumeFactory.delete. Most calls show a progress dialog before sending, close it from a
  * callback, and show errors as toasts. Calls that take a ResumeFactory.Callback also report a code
- * and message to it.
+ * and message to it; the verification-code requests accept such a callback optionally.
  */
 package com.belroro.app.model.factory;
 
@@ -197,16 +197,32 @@
      * error, is only shown as a toast.
      */
     public static void getCode(final Activity activity, String mobile, String url) {
+        getCode(activity, mobile, url, null);
+    }
+
+    /**
+     * Same request as getCode without a callback, but the code and message of the reply, or of
+     * the error, are also reported to callback when it is not null, so the caller can tell
+     * whether the code went out, for example to start a resend countdown. The callback is called
+     * before the toast. A cancelled request does not call it.
+     */
+    public static void getCode(final Activity activity, String mobile, String url, final ResumeFactory.Callback callback) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.addParameter("mobile", mobile);
         XApi.post(requestParams, XApi.RESULT_TYPE_DEFAULT, UserEntity.class, new Callback<XResult<UserEntity>>() {
             @Override
             public void onSuccess(XResult<UserEntity> result) {
-                XToastUtil.showToast(activity, result.msg);
-            }
-
-            @Override
-            public void onError(String msg, int code, boolean isOnCallback) {
+                if (callback != null) {
+                    callback.onFinished(result.code, result.msg);
+                }
+                XToastUtil.showToast(activity, result.msg);
+            }
+
+            @Override
+            public void onError(String msg, int code, boolean isOnCallback) {
+                if (callback != null) {
+                    callback.onFinished(code, msg);
+                }
                 XToastUtil.showToast(activity, msg);
             }
 
@@ -224,15 +240,31 @@
      * mobile "123" becomes "...?mobile=123". The url must already end where the number belongs.
      */
     public static void getUpdateCode(final Activity activity, String mobile, String url) {
+        getUpdateCode(activity, mobile, url, null);
+    }
+
+    /**
+     * Same request as getUpdateCode without a callback, with url and mobile joined the same way,
+     * but the code and message of the reply, or of the error, are also reported to callback when
+     * it is not null. The callback is called before the toast. A cancelled request does not call
+     * it.
+     */
+    public static void getUpdateCode(final Activity activity, String mobile, String url, final ResumeFactory.Callback callback) {
         RequestParams requestParams = new RequestParams(url+mobile);
         XApi.get(requestParams, XApi.RESULT_TYPE_DEFAULT, UserEntity.class, new Callback<XResult<UserEntity>>() {
             @Override
             public void onSuccess(XResult<UserEntity> result) {
-                XToastUtil.showToast(activity, result.msg);
-            }
-
-            @Override
-            public void onError(String msg, int code, boolean isOnCallback) {
+                if (callback != null) {
+                    callback.onFinished(result.code, result.msg);
+                }
+                XToastUtil.showToast(activity, result.msg);
+            }
+
+            @Override
+            public void onError(String msg, int code, boolean isOnCallback) {
+                if (callback != null) {
+                    callback.onFinished(code, msg);
+                }
                 XToastUtil.showToast(activity, msg);
             }
 
